WSLibertyApplicationContextHandler remembers the webapp object for every context path it has seen and never lets go of it. When an application is stopped or undeployed, the agent still keeps its webapp alive, along with everything reachable from it, until another webapp turns up under the same path. If none does, that memory is held for the life of the server.

Remembering a webapp must not prevent it from being garbage collected, and entries for collected webapps should not pile up. While a webapp is still in use, special requests must receive it as they do today.

The handler's job is to take the webapp from one request's dispatch context and write it into the dispatch context of another request with the same path. In between, the webapp sits in `webApps`, a plain `ConcurrentHashMap` from sanitized context path to the webapp object. `UemUtils` reaches the handler through `instance()`, so the map belongs to a shared object that probably lives as long as the agent does.

That combination is the cause of the problem. The map's values are ordinary strong references, and the only thing that displaces one is a later webapp under the same path, as the comment on the field says. Nothing tells the handler that an application has stopped. A webapp object normally leads to its class loader, and through that to its classes and static state, so one forgotten entry can hold far more than a single object.

Take an application at `/shop`. Its first suitable https request stores webapp A under the key `shop`. Suppose the application is then undeployed and nothing is deployed there again. Under the present lines, `webApps` still holds A and A can never be collected. A special request for `/shop` also still finds the key and has A written into its dispatch context, although the application is gone.

With weak references the first step is the same: A is stored under `shop`, and `get` returns A for as long as something else holds it. Once the container drops A and the collector runs, `get` returns null and a special request for `/shop` returns early with its dispatch context untouched. The next common request that stores a webapp, say B under `billing`, also removes the dead `shop` entry.

The obvious alternative is an explicit removal method to be called on undeploy. It needs someone to call it, and the two calls I know of, `prepareCommonRequest` and `prepareSpecialRequest`, are both about requests and not about application lifecycle. Such a method would leave the leak in place until a lifecycle hook existed. A size limit or an expiry time is no better, because either could throw out the webapp of a quiet but running application, and its special requests would then stop being prepared.

`WeakHashMap` does not fit either. It holds its keys weakly, whereas the key here is a path string and the value is what needs releasing. It is also not safe for concurrent use, which the present choice of `ConcurrentHashMap` clearly cares about. What is needed is a concurrent map with weak values, and the standard library has none, so I write a small one as a nested class on top of `ConcurrentHashMap`.

I keep the field as `protected final Map<String, Object> webApps`. It is accessible inside the package, so other code or a test there may read it, and changing its value type to some reference class would break that reader or hand it a wrapper. By extending `AbstractMap`, the new map still gives out webapps. `get`, `put`, `remove` and `clear` work directly on the references. `entrySet` returns a read-only snapshot of the live webapps, and that also feeds inherited methods such as `size`. Removing through such a view throws an exception, which is better than silently doing nothing.

`prepareSpecialRequest` needs a real change. Today it asks `containsKey` and only later calls `get` inside the try block. With strong values that gap is harmless, since nothing here removes entries. With weak values the collector could clear the reference between the two calls, and the handler would write null into the dispatch context. I therefore read the webapp once, return if it is null, and keep it in a local variable that is used for the write. The read still comes before `matches`, so a request for an unknown path still skips the class and scheme test and all reflection.

Clearing the reference leaves the map entry behind, with its path string and an empty reference object. That is tiny beside a webapp, but it would add up on a server that keeps deploying under new paths. Each reference therefore knows its context path and is registered with a `ReferenceQueue`, which `put` drains before doing anything else. Common requests are the natural place for this, because they are the only ones that make the map grow.

Redeployment under the same path needs care. Suppose A is replaced by B under `shop`, and A's reference only reaches the queue afterwards. Removing by key alone would delete B. I use the two-argument `remove` of `ConcurrentMap`, which drops the entry only if it still holds that exact reference. `Reference` does not override `equals`, so the comparison is by identity, and B stays.

`put` probably runs for most https requests, and nearly all of them bring the webapp that is already held. Creating a new weak reference each time would give the collector pointless work, so `put` returns at once when the held object is the same one. A different webapp still replaces the earlier one, so the documented rule holds. If two threads bring different webapps for one path, the outcome is still that one of them ends up stored, as with the present map.

The approach relies on the container holding its webapp strongly for as long as the application runs. That is probably safe, since the container needs the object to dispatch requests, but it should be checked on a real server. If the object did disappear early, the next common request would store it again, and special requests in the meantime would simply go unprepared. Before the collector runs, a stopped webapp can still be handed out, so this shortens that window without closing it.

The comments have to follow. The header says that the webapp is cached, and should add that caching does not keep it alive. The field comment mentions replacement only, and should explain that an entry also ends when its webapp is collected. The comment in `prepareSpecialRequest` should say why the webapp is fetched so early and kept in a local.

A test can work on the map through the handler's field. It should pin that a strongly held webapp comes back as the same object, that a second webapp under a path replaces the first, and that storing the same one twice leaves one entry. For collection, it can drop the only strong reference, request garbage collection in a bounded loop until a separate `WeakReference` clears, and then expect `get` to return null and `size` to be 0. The redeploy case deserves its own test: store A, store B under the same key, let A go, store something under another path, and check that B is still there.

@@ -3,7 +3,8 @@
  * reads the webapp field of the request's dispatch context and caches it under the context path.
  * prepareSpecialRequest later writes the cached object into the dispatch context of another
  * request with the same path. Both act only on the two listed request classes over https, and they
- * catch every Throwable, logging it only in debug mode.
+ * catch every Throwable, logging it only in debug mode. The cache does not keep a webapp alive, so
+ * an application that has been stopped can be garbage collected.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -11,11 +12,18 @@
 import com.dynatrace.agent.util.Reflection;
 import com.dynatrace.agent.util.StringUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class WSLibertyApplicationContextHandler {
 	
@@ -45,9 +53,10 @@
 
 	/**
 	 * Keyed by the sanitized context path. A later webapp for the same path replaces the earlier
-	 * one.
-	 */
-	protected final Map<String, Object> webApps = new ConcurrentHashMap<String, Object>();
+	 * one. The webapps are held weakly: once nothing else refers to a webapp, its path counts as
+	 * uncached.
+	 */
+	protected final Map<String, Object> webApps = new WeakWebAppMap();
 
 	public void prepareCommonRequest(Object httpServletRequest, String scheme, String contextPath, boolean debug) {
 		if (!matches(httpServletRequest, scheme, debug)) {
@@ -63,6 +72,7 @@
 					if (debug) {
 						Logger.logDebugF("uem       ", "found webapp '%s' on WS liberty request (contextPath '%s')", app, contextPath);
 					}
+					// This also drops the entries of webapps that have been collected meanwhile.
 					webApps.put(contextPath, app);
 				}
 			}
@@ -75,9 +85,11 @@
 
 	public void prepareSpecialRequest(Object httpServletRequest, String scheme, String contextPath, boolean debug) {
 		contextPath = sanitizeContextPath(contextPath);
-		// The cache is checked before the class and scheme test, so requests for uncached paths
-		// return without that test or any reflection.
-		if (!webApps.containsKey(contextPath)) {
+		// The cache is read before the class and scheme test, so requests for uncached paths
+		// return without that test or any reflection. It is read only once, because the webapp
+		// could be collected between two reads; the local variable keeps it until it is written.
+		Object webApp = webApps.get(contextPath);
+		if (webApp == null) {
 			return;
 		}
 
@@ -86,7 +98,6 @@
 		}
 
 		try {
-			Object webApp = webApps.get(contextPath);
 			Object dispatchContext = Reflection.getFieldValue(httpServletRequest, WS_LIBERTY_FIELD_DISPATCH_CONTEXT);
 			if (dispatchContext != null) {
 				Reflection.setFieldValue(WS_LIBERTY_FILE_WEBAPP, dispatchContext, webApp);
@@ -132,4 +143,81 @@
 		contextPath = StringUtils.nullToEmpty(contextPath);
 		return StringUtils.strip(contextPath, '/');
 	}
+
+	/**
+	 * Concurrent map from context path to webapp which holds the webapps weakly. An entry whose
+	 * webapp has been collected is treated as absent and is removed by a later put.
+	 */
+	private static final class WeakWebAppMap extends AbstractMap<String, Object> {
+
+		private final ConcurrentMap<String, WebAppReference> references = new ConcurrentHashMap<String, WebAppReference>();
+		private final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+
+		@Override
+		public Object get(Object contextPath) {
+			return webAppOf(references.get(contextPath));
+		}
+
+		@Override
+		public Object put(String contextPath, Object webApp) {
+			removeCollected();
+			Object current = get(contextPath);
+			if (current == webApp) {
+				// Usual case: the request brings the webapp that is already held.
+				return current;
+			}
+			return webAppOf(references.put(contextPath, new WebAppReference(contextPath, webApp, collected)));
+		}
+
+		@Override
+		public Object remove(Object contextPath) {
+			return webAppOf(references.remove(contextPath));
+		}
+
+		@Override
+		public void clear() {
+			references.clear();
+		}
+
+		/**
+		 * Read-only snapshot of the entries whose webapp is still alive.
+		 */
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet() {
+			Map<String, Object> alive = new HashMap<String, Object>();
+			for (WebAppReference reference : references.values()) {
+				Object webApp = reference.get();
+				if (webApp != null) {
+					alive.put(reference.contextPath, webApp);
+				}
+			}
+			return Collections.unmodifiableMap(alive).entrySet();
+		}
+
+		private void removeCollected() {
+			Reference<?> reference = collected.poll();
+			while (reference != null) {
+				// Only removes this very reference, not a newer webapp stored for the same path.
+				references.remove(((WebAppReference) reference).contextPath, reference);
+				reference = collected.poll();
+			}
+		}
+
+		private static Object webAppOf(WebAppReference reference) {
+			return reference == null ? null : reference.get();
+		}
+	}
+
+	/**
+	 * Remembers the context path, so that the entry can be found after the webapp is gone.
+	 */
+	private static final class WebAppReference extends WeakReference<Object> {
+
+		private final String contextPath;
+
+		WebAppReference(String contextPath, Object webApp, ReferenceQueue<Object> collected) {
+			super(webApp, collected);
+			this.contextPath = contextPath;
+		}
+	}
 }
